In a filtered navigator folder, the "more" entry can stay at the end of the list even though every model still to be loaded is hidden by the folder's filter. Activating it then loads nothing: the entry just disappears and no new node is there to select. The entry should be offered only when at least one further model would really show up in the folder. Folders without a filter, the number of nodes per page, their order and the selection of the first new node should stay as they are.

The "more" entry promises that there is something else to see, and the present code decides on that promise by looking only at the position in the list. Once a page is built, the node puts itself back under the parent if idx is still below modelList.size(). For a parent without a filter, this is the right question, because every remaining model becomes a node. For a FilterableTreeNode parent it is the wrong one, because the remaining models may all be ones that shouldfilter rejects.

The cause is the order in which things are learned. The loop asks the filter about a model only while it is filling the current page. When the page reaches pageSize, idx stops right behind the last node added, and nothing is known yet about the models after it. The check that follows treats "not looked at yet" as "there is more to show", and that is only a guess when a filter is involved.

Take a pageSize of 50 and 80 models under a filterable parent, where the first 50 pass and the last 30 are rejected. Today the first page adds 50 nodes, idx rests at 50, and since 50 is below 80 the entry is appended. On the next activation loading resumes at 50, builds 30 nodes, discards all of them and ends with idx at 80. Nothing is added, so there is no first new node, and all the user gets is an entry that vanishes. With the new behaviour, idx moves on from 50 to 80 at the end of the first page, the comparison fails, and no entry is offered.

The remedy is to look ahead once the page is complete: starting at idx, step over models as long as the filter rejects them, and stop at the first one that passes or at the end of the list. The existing comparison with modelList.size() then means what it is supposed to mean. I prefer this to letting the page loop run on for one extra node, because that would mix the page count with the question of whether to continue, and the loop's counting is correct as it stands.

Moving idx itself, rather than a separate cursor, is deliberate. The rejected models behind a page have been judged once, and the next page can begin directly at the model that passed. The resume rule already takes the larger of idx and the page start, so it copes with an idx that is further along than the page size alone suggests. Only its explanatory comment needs widening, since skipped models may now lie right after page 1 as well as inside it.

A second input shows that ordinary paging is unaffected. With 120 models, pageSize 50, and only the models at 50 to 62 rejected, today's first page leaves idx at 50, and the second page walks through 13 rejected models before adding those at 63 to 112, ending at 113. With the look-ahead, the first page leaves idx at 63, the entry is appended, and the second page starts at the larger of 63 and 50. It adds the same 50 nodes in the same order and also ends at 113, with 7 models still to come.

I considered keeping the node built for the model that passes and handing it to the next page. That saves one reflective construction per page but adds another field of state that has to stay in step with idx. It would also show a node judged by the filter as it was when the previous page loaded. Building that one node again and asking the filter again is cheap and keeps the loop uniform, so the looked-at node is simply dropped, just as rejected nodes are dropped today.

The look-ahead needs the same reflective construction and the same filter question as the loop, so both belong in small private methods that the two places share. Once the filter question is separate from adding, the choice between the two addChild forms would stand twice with nothing but its argument differing, so it moves into one method as well. The filterable parent still gets the call with false, and any other parent still gets the plain call, both for model nodes and for the entry itself.

The cost deserves a thought. If a long tail is rejected, the first page now walks all of it. Each step builds a node, but every rejected model is still built only once overall, because idx never goes back. A filter that matches fewer models than a page holds already makes the loop walk the entire list today, so this is no new order of work. For a parent without a filter the look-ahead returns at once and builds nothing.

Two side effects are worth knowing. A model whose node cannot be built now surfaces at the end of the page before it, if the look-ahead reaches it, instead of on the next activation. Also, models stepped over are judged by the filter in force at that moment. If a filter can change while the folder keeps its loaded pages, those models are not reconsidered; probably a filter change reloads the folder, which creates a fresh entry, but that should be checked.

Callers need no change. The folder nodes construct the entry with a parent, a node class and a list and then call property(), and both keep their signatures. The tree viewer tests whether the last child is a MoreNode, and that test becomes more truthful, since a trailing entry now means that a model passing the filter was found behind it.

A test should use a small filterable parent and pin down four cases: a full page followed only by rejected models leaves no entry; a full page followed by rejected models and then an accepted one leaves the entry, and the next page begins with that accepted model; a list that ends exactly with the page leaves no entry; and a parent without a filter pages exactly by position. Comparing the children across all pages with the accepted models in list order would also catch any model skipped or added twice.

@@ -1,9 +1,10 @@
 /*
  * Serves as a "more" entry that pages a ready list of model objects into its parent node. Each
  * property call builds nodes of the given class by reflection, adds up to pageSize of them that
- * pass the parent's filter, and then re-appends itself at the end if models remain. From the
- * second call on, it first detaches itself, and afterwards refreshes the parent and selects the
- * first new node. The idx, pageNum and modelList fields carry the paging state between calls.
+ * pass the parent's filter, and then re-appends itself at the end only if one more model that
+ * passes the filter remains. From the second call on, it first detaches itself, and afterwards
+ * refreshes the parent and selects the first new node. The idx, pageNum and modelList fields carry
+ * the paging state between calls.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -21,6 +22,8 @@
 public class MoreNode extends NavigatorTreeNode {
 	private int pageSize = ManagerPreference.getNavigatorLoadBatchSize();
 	private int pageNum = 1;
+	// Index of the next model to load. After each call it rests on a model that passes the parent's
+	// filter, or at the end of the list.
 	private int idx = 0;
 	private List<? extends Object> modelList;
 	private Class<?> nodeClass;
@@ -44,6 +47,42 @@
 	@Override
 	public String getExpandImage() {
 		return getCollapseImage();
+	}
+
+	// The constructor is looked up with ITreeNode and the model's runtime class as parameter types,
+	// so nodeClass needs a constructor of that shape.
+	private ITreeNode buildModelNode(NavigatorTreeNode parentNode, Object model) {
+		return (ITreeNode) ReflectUtil.newInstance(nodeClass,
+				new Class[] { ITreeNode.class, model.getClass() },
+				new Object[] { parentNode, model });
+	}
+
+	// Only a FilterableTreeNode parent can leave a node out.
+	private boolean passesFilter(NavigatorTreeNode parentNode, ITreeNode treeNode) {
+		if (parentNode instanceof FilterableTreeNode) {
+			return !((FilterableTreeNode) parentNode).shouldfilter(treeNode);
+		}
+		return true;
+	}
+
+	private void appendToParent(NavigatorTreeNode parentNode, ITreeNode treeNode) {
+		if (parentNode instanceof FilterableTreeNode) {
+			((FilterableTreeNode) parentNode).addChild(treeNode, false);
+		} else {
+			parentNode.addChild(treeNode);
+		}
+	}
+
+	// Moves idx past the models that the parent's filter rejects, up to the next one that passes or
+	// the end of the list. The nodes built here only serve the filter check and are dropped.
+	private void skipFilteredModels(NavigatorTreeNode parentNode) {
+		if (!(parentNode instanceof FilterableTreeNode)) {
+			return;
+		}
+		while (idx < modelList.size()
+				&& !passesFilter(parentNode, buildModelNode(parentNode, modelList.get(idx)))) {
+			idx++;
+		}
 	}
 
 	private void removeSelf() {
@@ -71,24 +110,15 @@
 		NavigatorTreeNode parentNode = (NavigatorTreeNode) getParent();
 		int count = 0;
 		// Resumes at the larger of idx and the page start. Example with pageSize 50: page 2 starts
-		// at 50, but if filtering skipped 13 models on page 1, idx is already 63 and loading
-		// continues from 63.
+		// at 50, but if filtering skipped 13 models on page 1 or right after it, idx is already 63
+		// and loading continues from 63.
 		idx = idx > pageSize * (pageNum - 1) ? idx : pageSize * (pageNum - 1);
 		while (idx < modelList.size()) {
-			// The constructor is looked up with ITreeNode and the model's runtime class as
-			// parameter types, so nodeClass needs a constructor of that shape.
-			ITreeNode treeNode = (ITreeNode) ReflectUtil.newInstance(nodeClass,
-					new Class[] { ITreeNode.class, modelList.get(idx).getClass() },
-					new Object[] { parentNode, modelList.get(idx) });
-			if (parentNode instanceof FilterableTreeNode) {
-				// Filtered-out nodes advance idx but not count, so a page may scan more than
-				// pageSize models.
-				if (!((FilterableTreeNode) parentNode).shouldfilter(treeNode)) {
-					((FilterableTreeNode) parentNode).addChild(treeNode, false);
-					count++;
-				}
-			} else {
-				parentNode.addChild(treeNode);
+			ITreeNode treeNode = buildModelNode(parentNode, modelList.get(idx));
+			// Filtered-out nodes advance idx but not count, so a page may scan more than pageSize
+			// models.
+			if (passesFilter(parentNode, treeNode)) {
+				appendToParent(parentNode, treeNode);
 				count++;
 			}
 
@@ -103,14 +133,12 @@
 			}
 		}
 
-		// The node re-appends itself only while models remain, so after the last page, or for an
-		// empty list, no "more" entry stays.
+		// The node re-appends itself only while a model that passes the filter remains, so after the
+		// last page, for an empty list, or when the filter rejects all the rest, no "more" entry
+		// stays.
+		skipFilteredModels(parentNode);
 		if (idx < modelList.size()) {
-			if (parentNode instanceof FilterableTreeNode) {
-				((FilterableTreeNode) parentNode).addChild(this, false);
-			} else {
-				parentNode.addChild(this);
-			}
+			appendToParent(parentNode, this);
 		}
 
 		// Only later pages refresh and move the selection.
